A failed Facebook or Google login can leave the sign-in and sign-up screens stuck in their loading state. If the server rejects a social login for any reason other than a missing email or nickname, the error message appears but the button never recovers. If Facebook accepts the login but the profile request afterwards returns nothing, the button stays busy and no message is shown. In both cases the user should see the generic error and be able to try again straight away. Successful logins, and the steps that ask for an email or name, must work as before.

A social login puts its button into a loading state, and some later outcome has to take it out again. The `socialUser` observer does this by calling `setUpFacebookLoading(false)` and `setUpGoogleLoading(false)` as its first two statements. The lambda that navigates to the Today screen makes the same two calls. So every successful login resets the buttons, and the question is whether every failed login does too. Two failure paths do not.

The first path is the `else` branch in `onSocialSignUpError`. It handles every exception that has no branch of its own, and all it does is call `announcementService.showError` with `R.string.error_generic`. The neighbouring branch for a missing nickname leads on to the name screen, so a stale button matters little there. In the `else` branch nothing navigates, so the user stays on this screen with a button that is still marked as loading.

The second path is the Graph callback inside `initFacebookLogin`. All of its work sits inside `` `object`?.let ``, so a null `object` makes the callback do nothing. `viewModel.signInWithSocial("facebook")` is never called, which means that neither a user nor a sign-up error can follow. Nothing else in that callback ends the loading state. This case is worse than the first, because the user does not even get a message.

Two example inputs show the difference. Suppose the sign-up error is an `IOException`. Today it falls into `else`, the generic message appears, and neither loading function is called. With the fix, both loading functions receive `false` and then the same message appears. Now suppose the Graph response has no JSON object. Today the callback returns silently. With the fix, `setUpFacebookLoading(false)` runs and the user sees `R.string.error_generic`, provided that the screen still has a view.

For the `else` branch I reset both buttons, not just one. The exception does not say which provider started the login, and the comment above the `socialUser` observer already gives that as the reason for clearing both. A third copy of the same pair of calls would be easy to forget in the next failure branch. I therefore put the pair into a small private function, `clearSocialLoading`, and use it in the two success paths as well. The order of the two calls stays Facebook first, then Google.

I could reset the buttons at the top of `onSocialSignUpError`, for every non-null exception. I decide against it, because the branches for a missing email or nickname hand over to another screen through `viewModel`. Enabling the buttons before that navigation has happened would give the user a short window in which to start a second login. Those branches do not strand anyone on this screen, so they keep their present behaviour, and only the branch that stays here resets the buttons.

The Graph callback needs a real failure branch, and it is already deeply nested: a lambda inside an anonymous `FacebookCallback` inside a `registerCallback` call. Adding an `else` there would make it harder to read. I move the handling of the response into a private method, `onFacebookProfileLoaded`, which takes the nullable JSON object and the token string. The null case returns early, and the normal case reads as a few plain statements. The parameter type requires an import of `JSONObject`, which belongs to the Android platform.

The null branch brings a risk that the present code does not have. The Graph request runs asynchronously, so its response can arrive after the user has left the screen. Today a null response touches nothing, so a late one is harmless. My branch touches the button, and it calls `requireActivity()` and `getString`, which throw when the fragment is detached. `setUpFacebookLoading` probably depends on the view lifecycle as well. I therefore check `view != null` first. Without a view there is no button to reset, and a message about an abandoned login would only confuse.

That check covers the failure branch only. When the profile does arrive, the token is stored and the sign-in starts whether or not the view still exists, exactly as today. Moving the check to the top of the method would silently drop a login that currently goes ahead, and that would be a change nobody asked for. The view model calls need no view from this method, so there is no reason to hold them back.

A profile without an email is not a failure, and it must not end up in the new branch. For `{"id":"10"}` the present code finds no `email` key, passes null as the email together with the token, and calls `signInWithSocial("facebook")`. The new method does the same, because its early return tests only whether the whole object is null. When the `email` key is present, its string is passed on as before. The comment that explains the null email moves along with the code.

For the message I use `R.string.error_generic`, the text that the social error branch already shows. The Graph callback also receives a second argument, which it ignores today, and I leave it ignored. Its details would be technical and probably not localised, and the user's next step is the same in every case. `SignInFragment` extends `AuthFragment`, so it gets the corrected behaviour without any change of its own. The signature of `onSocialSignUpError` stays as it is, because `AuthFragmentObserver` calls it.

Tests should pin down both failures and the limits around them. An unrecognised exception on `signUpWithSocialError` should leave both social buttons enabled and show the generic message once. A null exception should still do nothing, and `EmailRequiredException` and `NicknameIsRequiredException` should still navigate without an error message. For Facebook, a null profile should enable the button and show the message, while the same null after the view is destroyed should neither throw nor show anything. A profile without an email should still start the sign-in with a null email.

@@ -66,6 +66,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import org.json.JSONObject
 import org.koin.android.ext.android.inject
 
 /**
@@ -204,8 +205,7 @@
             ) {
                 findNavController().navigateSafe(SignInFragmentDirections.actionToTodayFragment())
                 onUserLoginCallback?.onUserLoggedIn()
-                setUpFacebookLoading(false)
-                setUpGoogleLoading(false)
+                clearSocialLoading()
                 viewModel.resetSignUpWithSocial()
             }
         }
@@ -213,8 +213,7 @@
         // Clears both buttons' loading state first, since it is not recorded which provider
         // started the login.
         viewModel.socialUser.observe(viewLifecycleOwner) { user ->
-            setUpFacebookLoading(false)
-            setUpGoogleLoading(false)
+            clearSocialLoading()
 
             // Most values come from the returned user. osTheme and currentStreak come from local
             // storage instead, and hasProfilePicture is true whenever profilePictureUrl is
@@ -285,10 +284,13 @@
                         arguments,
                     ) { navigateToNameScreen() }
                 }
-                else ->
+                else -> {
+                    // The user stays on this screen, so the buttons must be usable for a retry.
+                    clearSocialLoading()
                     announcementService.showError(
                         requireActivity(), getString(R.string.error_generic)
                     )
+                }
             }
         }
     }
@@ -428,23 +430,10 @@
             .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
                     // After Facebook login, a Graph "me" request fetches the email with the new
-                    // access token. If the response has no JSON object, no sign-in call is made.
+                    // access token.
                     val request =
-                        GraphRequest.newMeRequest(result.accessToken) { `object`, _ ->
-                            `object`?.let {
-                                // The email is null when the response lacks the field, for example
-                                // when the permission was not granted. Sign-in still goes ahead
-                                // with only the token.
-                                val email =
-                                    if (`object`.has("email")) `object`.getString("email")
-                                    else null
-
-                                viewModel.setEmailAndFacebookToken(
-                                    email,
-                                    result.accessToken.token
-                                )
-                                viewModel.signInWithSocial("facebook")
-                            }
+                        GraphRequest.newMeRequest(result.accessToken) { profile, _ ->
+                            onFacebookProfileLoaded(profile, result.accessToken.token)
                         }
 
                     // Only the email field is requested from the Graph API.
@@ -472,6 +461,41 @@
                     )
                 }
             })
+    }
+
+    /**
+     * A null profile means that the Graph response had no JSON object. No sign-in call is made
+     * then, so no later outcome would end the loading state and it has to be ended here.
+     */
+    private fun onFacebookProfileLoaded(profile: JSONObject?, token: String) {
+        if (profile == null) {
+            // The response is asynchronous and may arrive after the view is gone. There is no
+            // button to reset in that case.
+            if (view != null) {
+                setUpFacebookLoading(false)
+                announcementService.showError(
+                    activity = requireActivity(),
+                    message = getString(R.string.error_generic)
+                )
+            }
+            return
+        }
+
+        // The email is null when the response lacks the field, for example when the permission
+        // was not granted. Sign-in still goes ahead with only the token.
+        val email = if (profile.has("email")) profile.getString("email") else null
+
+        viewModel.setEmailAndFacebookToken(email, token)
+        viewModel.signInWithSocial("facebook")
+    }
+
+    /**
+     * Resets both social buttons, because an outcome from the view model does not say which
+     * provider started the login.
+     */
+    private fun clearSocialLoading() {
+        setUpFacebookLoading(false)
+        setUpGoogleLoading(false)
     }
 
     private fun initGoogleLogin() {
